The splash screen opens the QR reader as soon as the permission check finishes, whatever the user answered. If the camera permission is denied, the reader starts anyway even though it cannot work, and the user gets no explanation.

The reader should open only when the camera permission is granted. If it is denied, the splash screen should stay up with a message that explains the problem and offers the existing Settings shortcut. When the user comes back and the camera is now allowed, the reader should open as usual. Denied storage permissions should not block the reader.

Today `onPermissionsChecked` ignores the `MultiplePermissionsReport` it receives and always calls `QrReaderActivity.startNewActivity(this)`. Its own javadoc says so: the reader opens "whatever each permission's result". The only feedback the screen ever gives is the rationale Snackbar. That appears only when Dexter decides a rationale is due, and it disappears after `LENGTH_LONG`. So a user who denies the camera lands in a QR reader that cannot see anything.

The request list holds CAMERA, WRITE_EXTERNAL_STORAGE and, from API 16, READ_EXTERNAL_STORAGE. Of these, only the camera is essential to scanning. So the gate should look at the camera alone, not at whether all permissions were granted. A stricter "all granted" rule is tempting because the report probably offers a convenience for it. But it would keep a user out of the reader just for refusing storage, and nothing in this screen suggests storage is required to read a code.

To decide, I walk `report.getGrantedPermissionResponses()` and compare each `getPermissionName()` with `Manifest.permission.CAMERA`. That needs one new import, `PermissionGrantedResponse`, from the same Dexter listener package the file already uses for `PermissionRequest`. I put the check in a small static helper, `isCameraGranted`, so `onPermissionsChecked` reads as a plain if/else. Comparing with the constant's `equals` keeps the order of the list irrelevant.

When the camera is missing, the screen needs a message that does not vanish on its own. The existing rationale Snackbar uses `LENGTH_LONG`. If the denial message timed out the same way, the user would be left on a bare splash screen with no way forward. So the denial message uses `Snackbar.LENGTH_INDEFINITE`. I reuse the existing string `R.string.message_permission_not_granted` and the existing `R.string.button_settings` action, with `this` as the click listener. That way `onClick` opens the app's details page exactly as it does for the rationale. Adding a new string resource would reach outside this class, and the current wording already says what went wrong.

Because the message is indefinite, I keep it in a field, `cameraDeniedSnackbar`, so the activity can dismiss it later. `onResume` already re-runs the check on every resume when no request is ongoing, so returning from the settings page re-checks on its own. I only have to clear the old message at the top of `onResume` so it does not linger while the new check runs. If the camera is now granted, `onPermissionsChecked` opens the reader. If not, `showCameraDeniedMessage` shows a fresh indefinite message. `showCameraDeniedMessage` also dismisses any previous instance first, so two stacked messages never build up, whatever order the callbacks arrive in.

A Snackbar dismisses itself when its action is tapped, so the field can still point at an already dismissed Snackbar. Calling `dismiss()` on it again is harmless, and `dismissCameraDeniedMessage` nulls the field afterwards. I considered dismissing in `onPause` instead of `onResume`. Clearing at the start of the next check is enough, though, since `onResume` clears it on every return anyway, even if the user just switches apps and comes straight back.

Two examples. First, the user grants storage but denies the camera. The report's granted responses then hold only the storage permissions. Today the reader opens regardless. With the new lines, `isCameraGranted` returns false, the reader does not start, and an indefinite "permission not granted" message with a Settings button stays on screen. If the user enables the camera in settings and returns, `onResume` clears the message, checks again, and the reader opens. Second, the user grants everything, or the device runs below API 23, where Dexter probably reports install-time permissions as granted. The camera is then among the granted responses and the reader opens as before, so nothing changes on that path.

I leave the rationale handling as it is. Its comment that the action button runs `onClick` stays true, since the denial message also routes through `onClick`. The Settings intent, its package URI and `FLAG_ACTIVITY_NEW_TASK` are untouched. Nothing in `onCreate` or `checkPermission` changes either: the same permissions are requested in the same order, and `PreferenceManager.clearUUID()` still runs once per creation. The javadoc on `onPermissionsChecked` becomes false, so I rewrite it to state the camera gate and that storage does not block the reader.

The existing start tests only launch `SplashActivity` and hold it as an `Activity` or `SplashActivity`. No public or protected member changes, so they keep compiling and behaving the same. A useful new test would feed `onPermissionsChecked` a report where only the camera is denied and assert that no next activity is started and a Snackbar is shown. It would also assert that a report with the camera granted but storage denied still starts `QrReaderActivity`. A third case would resume the activity after a denial and check that the earlier message is gone once the new check begins.

@@ -25,6 +25,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -34,6 +35,9 @@
 public class SplashActivity extends MeActivity implements View.OnClickListener, MultiplePermissionsListener {
 
     @Bind(R.id.root_view) RelativeLayout rootView;
+
+    /** Shown while the camera is denied, so the screen can explain why it stays open. */
+    private Snackbar cameraDeniedSnackbar;
 
     @Override protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +51,10 @@
 
     @Override protected void onResume() {
         super.onResume();
+
+        // A new check decides again whether the camera is available, so an earlier denial message
+        // no longer applies.
+        dismissCameraDeniedMessage();
 
         // Dexter handles one request at a time, so if the activity is recreated while the system
         // dialog is up, the running request resumes with this activity rather than a second one
@@ -71,11 +79,41 @@
     }
 
     /**
-     * The report is not inspected, so the QR reader opens once the check completes, whatever each
-     * permission's result.
+     * The QR reader needs the camera, so it opens only when the report lists the camera among the
+     * granted permissions. Otherwise this screen stays and explains why, with a way to the
+     * settings; the storage permissions do not block the reader.
      */
     @Override public void onPermissionsChecked(MultiplePermissionsReport response) {
-        QrReaderActivity.startNewActivity(this);
+        if (isCameraGranted(response)) {
+            QrReaderActivity.startNewActivity(this);
+        } else {
+            showCameraDeniedMessage();
+        }
+    }
+
+    private static boolean isCameraGranted(final MultiplePermissionsReport report) {
+        for (final PermissionGrantedResponse granted : report.getGrantedPermissionResponses()) {
+            if (Manifest.permission.CAMERA.equals(granted.getPermissionName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCameraDeniedMessage() {
+        dismissCameraDeniedMessage();
+        // Indefinite, because without the camera there is nothing else to do on this screen.
+        cameraDeniedSnackbar = Snackbar.make(rootView, R.string.message_permission_not_granted, Snackbar.LENGTH_INDEFINITE);
+        // The same Settings button as the rationale message, handled by onClick below.
+        cameraDeniedSnackbar.setAction(R.string.button_settings, this);
+        cameraDeniedSnackbar.show();
+    }
+
+    private void dismissCameraDeniedMessage() {
+        if (cameraDeniedSnackbar != null) {
+            cameraDeniedSnackbar.dismiss();
+            cameraDeniedSnackbar = null;
+        }
     }
 
     @Override public void onPermissionRationaleShouldBeShown(final List<PermissionRequest> permissions, final PermissionToken token) {
